The sale groups query model spells out its table layout as bare numbers in several methods. The read side and the write side agree only because the same digits are typed in each, and a slip in one would put a value where the other does not look for it. The method that applies a mutating visitor is also harder to follow than its job needs: it fetches the groups again for every check and carries a null placeholder to the end. State the layout once and make the visitor logic plain. The slot layout, visitor results and public methods must stay as they are.

This model is a small table with two entries, an object type enum and the groups. Its layout appears as literals in four methods: the constructor passes 2 to the base class, the enum getter reads index 0, getGroups reads index 1, and toFlatBuffer starts an object of 2 and adds references at 0 and 1. That makes six bare numbers for three facts, and nothing in the code ties any of them to the others.

The need comes from what a mismatch would do. If someone inserted an entry ahead of the groups and moved the index in toFlatBuffer but not in getGroups, everything would still compile, because all of these are plain ints. The writer would place the groups at one index and the reader would look at another. Today only a comment in toFlatBuffer says that the indexes are the same ones the getters read. I would rather have the code say it.

So I name the three facts once, as private constants at the top of the class: SLOT_OBJECT_TYPE is 0, SLOT_GROUPS is 1 and SLOT_COUNT is 2. The constructor, both getters and toFlatBuffer then refer to them. They are compile-time int constants, so each call receives the same argument as before, and using a static constant inside the explicit super call is legal Java.

I considered an enum for the slots, or deriving the count from the last index. An enum needs ordinal() at each use and buys nothing for two entries. Writing the count as SLOT_GROUPS + 1 looks clever but goes quietly wrong as soon as another entry is appended after the groups. A plain count beside the two indexes is easy to check by eye, and whoever adds an entry sees all three together.

In toFlatBuffer the locals offset_0 and offset_1 carry the numbers a second time, in their names. Once the slots have names, those locals would be the last place to repeat the digits, so they become objectTypeOffset and groupsOffset. The order matters and stays: object type first, then the groups, both flattened before startObject, then the two references in the same sequence. Flat buffer builders generally do not allow a nested object to be built while another is open, so I leave that sequence alone.

The other awkward part is accept. It declares model as null, calls getGroups() for the null check, again as the argument to the visitor, and a third time for the comparison, and finally turns a null model back into this. A reader has to convince themselves that all three calls give the same instance, and has to hold the meaning of the null placeholder until the return statement.

I read the groups once into a local, currentGroups, and compare the visitor's answer, visitedGroups, with it. The result starts out as this and is replaced only when a copy is needed, so the return statement needs no conditional. The visitor call, the cast on its return value and the ensureCopy call with null and this all remain, and they still sit between beginAccess and endAccess. I do not move the copy past endAccess, because the copying probably relies on the state that the access pair protects.

The one assumption is that repeated getGroups() calls return the same object. The getter hands its cached field to readModel and stores whatever comes back, so a second call on a loaded model probably just returns the cached instance. The existing identity comparison depends on that already: if each call built a new object, the present code would make a copy even for a visitor that changes nothing. Reading once therefore keeps the intended comparison and no longer leans on that property within accept.

Take a model whose groups are instance A. If the visitor returns A, the present code leaves model null and returns this; the new code leaves result as this and returns it. If the visitor returns a different instance B, both versions make a copy, set its groups to B and return the copy. If the visitor returns null for A, null differs from A, so both return a copy whose groups are null. If the groups are null to begin with, the visitor is not called and this comes back.

For callers nothing moves. The sell composer controller receives this model as a query result and works through the group nodes, and getGroups keeps its name, return type and behaviour. The constants are private and static, so they add nothing to the class's interface or to its instances. The overview comment at the top restates the slot numbers in prose, which would be one more copy to maintain, so I point it at the named slots instead.

A test should pin the parts that a later layout change could break. Writing a model with both entries set and reading it back should give the same object type and equivalent groups, which exercises the shared indexes from both sides. For accept, three cases are enough: a visitor that returns its argument yields the very same model, one that returns another groups instance yields a different model carrying that instance while the source keeps its own, and a model without groups comes back unchanged with no visit made.

@@ -1,7 +1,7 @@
 /*
- * Top of the sale-groups result tree: a two-slot flat buffer table with an object type enum at
- * slot 0 and the GroupsModel at slot 1. The groups lead on to the group nodes, their cover photos,
- * photos and images. The groups are read through the base model and can be replaced by a mutating
+ * Top of the sale-groups result tree: a flat buffer table with an object type enum and the
+ * GroupsModel, laid out as the SLOT_ constants say. The groups lead on to the group nodes, their
+ * cover photos, photos and images. They are read through the base model and can be replaced by a mutating
  * visitor, which makes accept return a copy. No field takes part in consistency updates, and
  * toFlatBuffer writes both slots back.
  */
@@ -30,8 +30,16 @@
 @JsonDeserialize(using = FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$Deserializer.class)
 @JsonSerialize(using = FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$Serializer.class)
 public final class FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel extends BaseModel implements GraphQLVisitableConsistentModel {
+  // Slots of the flat buffer table. The getters and toFlatBuffer share them, so that reading and
+  // writing always agree on the layout.
+  private static final int SLOT_OBJECT_TYPE = 0;
+  private static final int SLOT_GROUPS = 1;
+
+  // Number of slots above; the base model and startObject both need it.
+  private static final int SLOT_COUNT = 2;
+
   public FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel() {
-    super(2);
+    super(SLOT_COUNT);
   }
 
   @Nullable
@@ -55,14 +63,14 @@
     // The enum is read straight from the buffer only while the cached value is null; once set, it
     // is reused, and when there is no buffer it stays null.
     if (flatBuffer != null && this.objectType == null) {
-      this.objectType = flatBuffer.readEnum(position, 0, GraphQLObjectType.class);
+      this.objectType = flatBuffer.readEnum(position, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
     }
     return this.objectType;
   }
 
   @Nullable
   public final FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$GroupsModel getGroups() {
-    this.groups = super.readModel(this.groups, 1, FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$GroupsModel.class);
+    this.groups = super.readModel(this.groups, SLOT_GROUPS, FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$GroupsModel.class);
     return this.groups;
   }
 
@@ -73,31 +81,32 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel model = null;
+    // Stays this model unless the visitor replaces the groups.
+    FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel result = this;
     beginAccess();
-    if (getGroups() != null) {
-      FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$GroupsModel groups = (FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$GroupsModel) visitor.visit(getGroups());
-      if (getGroups() != groups) {
+    FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$GroupsModel currentGroups = getGroups();
+    if (currentGroups != null) {
+      FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$GroupsModel visitedGroups = (FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$GroupsModel) visitor.visit(currentGroups);
+      if (visitedGroups != currentGroups) {
         // Only a different GroupsModel instance from the visitor triggers the copy; the object
         // type is not visited.
-        model = ModelHelper.ensureCopy(null, this);
-        model.groups = groups;
+        result = ModelHelper.ensureCopy(null, this);
+        result.groups = visitedGroups;
       }
     }
     endAccess();
-    return model == null ? this : model;
+    return result;
   }
 
   @Override
   public final int toFlatBuffer(FlatBufferBuilder flatBuilder) {
     beginAccess();
-    // Both offsets are produced before startObject(2) and added at slots 0 and 1, the same indexes
-    // the getters read.
-    int offset_0 = ModelHelper.flattenObjectType(flatBuilder, getObjectType());
-    int offset_1 = ModelHelper.flattenModel(flatBuilder, getGroups());
-    flatBuilder.startObject(2);
-    flatBuilder.addReference(0, offset_0);
-    flatBuilder.addReference(1, offset_1);
+    // Both offsets are produced before startObject, then added at the slots the getters read.
+    int objectTypeOffset = ModelHelper.flattenObjectType(flatBuilder, getObjectType());
+    int groupsOffset = ModelHelper.flattenModel(flatBuilder, getGroups());
+    flatBuilder.startObject(SLOT_COUNT);
+    flatBuilder.addReference(SLOT_OBJECT_TYPE, objectTypeOffset);
+    flatBuilder.addReference(SLOT_GROUPS, groupsOffset);
     endAccess();
     return flatBuilder.endObject();
   }
